Tapping a reading card always opens the search screen, even when no lesson ids can be found for that card. This happens when the card's id is not one of the lesson keys, the key is missing from the level's payload, the payload's data array is empty, or the payload is not valid JSON. The student then lands on a search screen that probably has nothing to show. A tap that resolves no lessons should leave the student where they are. Cards whose lessons are found should open exactly as they do now.

When a student taps a card, the click listener first builds an Intent for SearchActivity11. It then picks the payload that matches the user's level code and, in every branch, puts the result of getLessonids straight into the "lessonids" extra before calling startActivity. Nothing checks that result. So whatever getLessonids returns, including nothing useful, goes to the activity.

getLessonids signals failure with the empty string. The variable starts as "". It is only reassigned inside one of the five prefix branches, and any JSONException from parsing, from getJSONArray, from getJSONObject(0) or from getString is caught, which leaves it at "". An id outside Lessons_CA1 to Lessons_CA5 also falls through every branch and returns "". So "" already means that this card has no lessons in this payload. The only flaw is that the caller ignores it.

Take a student at level "01" and a card whose id is "Lessons_CA6". No branch matches, so getLessonids returns "" and the activity starts with lessonids set to "". Take a card with id "Lessons_CA3" when the first entry of the data array has no such key. getString throws, the catch swallows it, and the result is again "", so the activity opens anyway. Now take id "lessons_ca2" with data [{"Lessons_CA2":"x"}]. The prefix matches ignoring case, the exact-case key is read, and the result is "x". That card must keep opening the activity with "x", and it will.

The fix belongs in the click listener, not in getLessonids. I will let the level branches choose only the payload string. Then getLessonids is called once, and the code returns from onClick when the result is empty. The Intent is created and started only when there is something to pass. Splitting choice from lookup also removes five copies of the same putExtra call, so the emptiness check exists once instead of being repeated per level. Building the Intent after the lookup changes nothing observable, because constructing an Intent has no side effects. The level mapping stays the same: 01, 02 and 03 select the first three payloads, and 13 and every other code use getFourthLevel. The existing comment above that mapping stays accurate.

I considered other approaches. getLessonids could return null, or throw, on failure. But it already has a clear empty-string convention that its own catch block relies on, and the only caller is this listener, so the cleanest option is to honour that convention at the call site. I also considered showing a message. However, this listener already handles its role and level "can't proceed" cases silently: a non-STU role does nothing, and a user with no level does nothing. Doing nothing here fits that behaviour and needs no new strings or resources.

There are edge cases. A payload entry whose value is literally "" now also keeps the student in place. That is the same outcome, because an empty id list has nothing to search. A null payload still throws from Objects.requireNonNull inside getLessonids. That is a separate crash path, and its own comment already documents it, so I leave it alone. The non-STU and missing-level paths are untouched.

Some comments have to match the new behaviour. The class header says the result always reaches the activity as the lessonids extra; it will now say that an empty result means the tap does nothing. The getLessonids documentation will list every case that yields the empty string, so the caller's check has a stated contract. The role comment will say that STU is the only role that can open the activity, since STU alone no longer guarantees that it opens.

A test should tap a card as an STU user whose level payload resolves the card's id, and assert that SearchActivity11 starts with the expected "lessonids" extra. A second test should tap a card whose id is "Lessons_CA6", or whose key is missing from the first entry, and assert that no activity starts.

@@ -3,8 +3,9 @@
  * opens SearchActivity11 when a student taps a card. On a tap it reads the current user from
  * AppSettings, picks one of the LearningJsonData payloads by the user's level code, and passes
  * that payload and the item's id to getLessonids. getLessonids parses the payload as JSON and
- * returns the string stored under the id's key in the first element of its data array. The result
- * reaches the activity as the lessonids extra.
+ * returns the string stored under the id's key in the first element of its data array. An empty
+ * result means no lessons were found and the tap does nothing; otherwise the result reaches the
+ * activity as the lessonids extra.
  */
 package com.elnerix.prasso.models.Reading;
 
@@ -49,7 +50,9 @@
      * Handles only the five keys Lessons_CA1 to Lessons_CA5. The prefix is matched ignoring case,
      * but the key read always has the exact-case name, so "lessons_ca2" with data
      * [{"Lessons_CA2":"x"}] returns "x". Any other prefix returns the empty string. Only the first
-     * element of the data array is read.
+     * element of the data array is read. The empty string is also returned when the payload is not
+     * valid JSON, the data array is empty or its first element lacks the key; callers treat an
+     * empty result as "no lessons".
      */
     private String getLessonids(String data, String prefix) {
         String lessons = "";
@@ -130,24 +133,32 @@
                 if (Objects.requireNonNull(user).getUser() != null
                         && user.getUser().getLevel() != null
                         && !user.getUser().getLevel().isEmpty()) {
-                    // Only the role STU, compared ignoring case, opens the activity; any other
+                    // Only the role STU, compared ignoring case, can open the activity; any other
                     // role makes the tap do nothing.
                     if (user.getUser().getRole().equalsIgnoreCase("STU")) {
-                        Intent intent = new Intent(context, SearchActivity11.class);
                         String level = user.getUser().getLevel();
                         // Codes 01, 02 and 03 select the first three payloads; 13 and every other
                         // code use getFourthLevel.
+                        String payload;
                         if (level.equalsIgnoreCase("01")) {
-                            intent.putExtra("lessonids", getLessonids(LearningJsonData.getFirstLevel(), model.getId()));
+                            payload = LearningJsonData.getFirstLevel();
                         } else if (level.equalsIgnoreCase("02")) {
-                            intent.putExtra("lessonids", getLessonids(LearningJsonData.getSecondLevel(), model.getId()));
+                            payload = LearningJsonData.getSecondLevel();
                         } else if (level.equalsIgnoreCase("03")) {
-                            intent.putExtra("lessonids", getLessonids(LearningJsonData.getThirdLevel(), model.getId()));
+                            payload = LearningJsonData.getThirdLevel();
                         } else if (level.equalsIgnoreCase("13")) {
-                            intent.putExtra("lessonids", getLessonids(LearningJsonData.getFourthLevel(), model.getId()));
+                            payload = LearningJsonData.getFourthLevel();
                         } else {
-                            intent.putExtra("lessonids", getLessonids(LearningJsonData.getFourthLevel(), model.getId()));
+                            payload = LearningJsonData.getFourthLevel();
                         }
+                        String lessonids = getLessonids(payload, model.getId());
+                        // An empty result means the card's id has no lessons in the payload;
+                        // opening the activity then would only show an empty screen.
+                        if (lessonids.isEmpty()) {
+                            return;
+                        }
+                        Intent intent = new Intent(context, SearchActivity11.class);
+                        intent.putExtra("lessonids", lessonids);
                         context.startActivity(intent);
 
                     }
